The IM tests check that pinning and blacklisting switch on, but hardly check the way back. Nothing unpins a conversation on the messages tab, and nothing takes a user off the blacklist. In the settings test, a pin that never reaches the stored conversation would still pass, because only the state after the second tap is checked. No test opens the settings a second time to see whether the switches show what was saved. Please cover these cases and keep every existing check, so a control that works only one way, or only on screen, is caught.

The controls at issue here are toggles: the pin button on a row of the messages tab, and the pin and blacklist switches on the settings screen. A toggle has two directions and a stored state behind it. The present tests follow the first direction quite well and leave most of the rest unchecked.

The clearest weakness is in the settings test. It taps `swSetTop`, runs the looper for 500, taps again, runs it for 500 once more, and only then asserts that the switch is off and that `conversations().get(0).isTop()` is false. Both of those are also what I would expect before the first tap. Nothing is asserted between the taps, so the final check cannot tell an undone pin from one that never took place.

With concrete values: suppose the tap moves the switch but the store ignores it. `isTop()` is then false after the first tap and false after the second, and the present lines pass. With an assertion between the taps, the first reading has to be true, so the same fault fails right there. A working control reads true and then false, and passes both ways. I also assert `top.isChecked()` at that point, so a failure shows whether the switch or the stored conversation is wrong.

On the messages tab, the test waits until the conversation whose digest is "在吗" is at index 0 and its button reads "取消置顶". It then goes straight on to deletion. A button that changed its label but did nothing on the second tap would go unnoticed. I tap it again and wait for "在吗" to be back at index 1, which is where the test found it before pinning.

For the label after unpinning I only assert that it is no longer "取消置顶". The exact wording of the ordinary pin label does not stand in the lines I am working from, and guessing it would tie the test to a string I have not confirmed. The weaker statement still catches what matters, a row that moves back while its button goes on offering to unpin.

The deletion step that follows is described as deleting the pinned conversation, and it taps `tvDelete` on index 0. If I left the conversation unpinned, that tap would hit the other conversation and the existing check would lose its meaning. So I pin it once more and wait for it to return to index 0. This gives a third tap on the same button, and the deletion stays exactly the case it was. A separate test for unpinning would also work, but it would repeat the whole set-up of two conversations and the tab for a handful of lines.

The remaining gap is the settings screen opened afresh. A switch that has just been tapped can look right purely because the view toggled itself. A second instance of the screen has no such memory and must take its state from the backend and the stored conversation. That makes it the honest check of whether blacklisting and pinning are shown as saved, and it is a natural place to test undoing them. I give it a test of its own, because the existing settings test ends by deleting the friend and closing the screen.

The new test makes the two users friends, receives one message so that a conversation exists, opens the settings, and switches both controls on. It waits for the backend to record the blacklist entry and for `Backend.settle()`, checks the stored pin, and finishes the screen. Then it opens the settings from the same chat and expects both switches on. Tapping each one must clear the entry on the backend and the pin in the store, with both switches off at the end.

Opening the settings takes several steps that belong together: tap `ivMore`, run the looper, launch the started intent, wait for `tvDeleteFriend` to become visible, and let the blacklist answer settle. Reopening needs all of them again, and the last one most of all, since the switch is only set once that answer arrives. Copying the block twice more would invite one copy to lose the wait, so I move it into a private `openSettings` next to `openChat` and use it in the old test too. The old test keeps its own `delete` view because it taps that button later.

The helper waits for the delete button, which depends on the two users being friends, so a caller without that friendship would wait in vain. I state this in its comment and in the new test. I considered making the wait optional, but both callers have friends, and a second mode would serve nobody. The helper declares `throws Exception`, as the settings test that calls `Backend.await` already does.

Timing needs some care. The blacklist goes through the backend, so I wait on `server.im.isBlacklisted` in both directions and do not rely on a fixed delay. The pin is read from the IM client after the same 500 of looper time the present test uses for it. After the blacklist entry has gone I settle again before reading the switch, so that a late answer which flips it back would be seen.

What I cannot settle from these lines is whether the screen asks for confirmation when a user is taken off the blacklist. Putting someone on it goes ahead after a plain tap, so the other direction is probably the same, but that still has to be checked when the test first runs. The same goes for the order after unpinning, which I expect to fall back to message time. The opening comment of the test class lists what is covered, so I extend it to mention unpinning and the reopened screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the basic IM flows under Robolectric against the test backend and the in-process IM
  * client. These are connecting with the backend-issued token and dropping it on logout, sending a
- * private text, and pinning and deleting on the messages tab. The settings screen's blacklist, pin
- * and friend-deletion controls are covered too. Each test starts the backend and creates the main
+ * private text, and pinning, unpinning and deleting on the messages tab. The settings screen's
+ * blacklist, pin and friend-deletion controls are covered too, and so is what its switches show
+ * when the screen is opened again. Each test starts the backend and creates the main
  * user in setUp, then logs in with loginAndConnect. Chats are opened through ConversationManager
  * and built directly as ConversationActivity. Message and conversation state is read back from
  * RongIMClient and the Screens helpers.
@@ -172,6 +173,17 @@
         Backend.await("the pinned conversation on top", () -> "在吗".equals(text(item(list, 0, 1920), R.id.tvDigest)));
         assertEquals("取消置顶", text(item(list, 0, 1920), R.id.tvSetTop));
 
+        // Unpinning it puts it back below the newer one, and its button no longer offers to unpin.
+        item(list, 0, 1920).findViewById(R.id.tvSetTop).performClick();
+        LaunchApp.run(1000);
+        Backend.await("the unpinned conversation below", () -> "在吗".equals(text(item(list, 1, 1920), R.id.tvDigest)));
+        assertFalse("取消置顶".equals(text(item(list, 1, 1920), R.id.tvSetTop)));
+
+        // Pinned once more, so that the deletion below is of a pinned conversation.
+        item(list, 1, 1920).findViewById(R.id.tvSetTop).performClick();
+        LaunchApp.run(1000);
+        Backend.await("the conversation pinned again", () -> "在吗".equals(text(item(list, 0, 1920), R.id.tvDigest)));
+
         // Deleting the pinned conversation leaves only the other one.
         item(list, 0, 1920).findViewById(R.id.tvDelete).performClick();
         LaunchApp.run(1000);
@@ -190,15 +202,8 @@
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, peer.userId, peer.userId, new TextMessage("在吗"));
 
         Activity chat = openChat(peer, "小红");
-        chat.findViewById(R.id.ivMore).performClick();
-        LaunchApp.run(1000);
-        // The more button starts the settings screen by an intent, which is launched directly.
-        Activity settings = LaunchApp.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity settings = openSettings(chat);
         View delete = settings.findViewById(R.id.tvDeleteFriend);
-        // The delete button's visibility depends on a backend answer, so it is awaited before
-        // anything is tapped.
-        Backend.await("the delete button", () -> delete.getVisibility() == View.VISIBLE);
-        Backend.settle(); // the blacklist state's own answer, which sets the switch
 
         settings.findViewById(R.id.swBlackList).performClick();
         Backend.await("the blacklist", () -> server.im.isBlacklisted(me.userId, peer.userId));
@@ -209,6 +214,9 @@
         SwitchView top = settings.findViewById(R.id.swSetTop);
         top.performClick();
         LaunchApp.run(500);
+        // The pin is really there before it is undone, on the switch and in the store.
+        assertTrue(top.isChecked());
+        assertTrue(conversations().get(0).isTop());
         top.performClick();
         LaunchApp.run(500);
         assertFalse(top.isChecked());
@@ -225,6 +233,41 @@
         assertTrue(conversations().isEmpty());
     }
 
+    @Test
+    public void theSettingsOpenedAgainShowTheBlacklistAndThePinAndUndoThem() throws Exception {
+        User peer = Backend.newUser("小红", 2);
+        // openSettings waits for the delete-friend button, which only friends have.
+        server.data.makeFriends(me.userId, peer.userId);
+        loginAndConnect(me);
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, peer.userId, peer.userId, new TextMessage("在吗"));
+
+        Activity chat = openChat(peer, "小红");
+        Activity settings = openSettings(chat);
+        settings.findViewById(R.id.swBlackList).performClick();
+        Backend.await("the blacklist", () -> server.im.isBlacklisted(me.userId, peer.userId));
+        Backend.settle();
+        settings.findViewById(R.id.swSetTop).performClick();
+        LaunchApp.run(500);
+        assertTrue(conversations().get(0).isTop());
+        settings.finish();
+
+        // The new screen has only the saved state to set its switches from.
+        Activity reopened = openSettings(chat);
+        SwitchView blackList = reopened.findViewById(R.id.swBlackList);
+        SwitchView top = reopened.findViewById(R.id.swSetTop);
+        assertTrue(blackList.isChecked());
+        assertTrue(top.isChecked());
+
+        blackList.performClick();
+        Backend.await("the blacklist entry to go", () -> !server.im.isBlacklisted(me.userId, peer.userId));
+        Backend.settle();
+        assertFalse(blackList.isChecked());
+        top.performClick();
+        LaunchApp.run(500);
+        assertFalse(top.isChecked());
+        assertFalse(conversations().get(0).isTop());
+    }
+
     /** Opens the chat as the app does: through the IM kit's conversation URI. */
     private static Activity openChat(User peer, String title) {
         ConversationManager.get().openPrivateConversation(RuntimeEnvironment.getApplication(), peer.userId, title);
@@ -235,4 +278,18 @@
         LaunchApp.run(500);
         return chat;
     }
+
+    /** Opens the settings from the chat's more button. The two users must be friends. */
+    private static Activity openSettings(Activity chat) throws Exception {
+        chat.findViewById(R.id.ivMore).performClick();
+        LaunchApp.run(1000);
+        // The more button starts the settings screen by an intent, which is launched directly.
+        Activity settings = LaunchApp.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View delete = settings.findViewById(R.id.tvDeleteFriend);
+        // The delete button's visibility depends on a backend answer, so it is awaited before
+        // anything is tapped.
+        Backend.await("the delete button", () -> delete.getVisibility() == View.VISIBLE);
+        Backend.settle(); // the blacklist state's own answer, which sets the switch
+        return settings;
+    }
 }
